After a verification code has been sent by email, the recycled-phone sign-in screen no longer holds the data it was opened with. If its view is created again, for example after a configuration change, the contact value it loads is the email instead of the original one. The profile email is also lost, so the next resend opens the OTP screen with an empty contact value. The screen should keep its original details however often its view is created, while still using the newest state token. What the OTP screen receives on the first send must not change.

The problem sits at the end of `navigateToOtpScreen`. It builds a bundle for the OTP screen and then assigns that bundle to this fragment's own `arguments`. The bundle is meant for the next screen: its `user-value` is the email, and it leaves out `profile-email-value`, as the present comment admits. From that moment the fragment describes the OTP screen's input, not its own.

This does no harm while the view stays alive, because the view model still holds the old values. It goes wrong when the view is created again, since `initViews` copies `user-value`, `state-token` and `profile-email-value` from `arguments` into the view model without any condition. The comment that a later `getEmailValue` falls back to the view model is therefore only true until then. After that, the copy has been overwritten with null from the same missing key, and the result is the empty string. A configuration change is enough to cause this. Returning from the OTP screen probably does it too if `addFragment` replaces the view, but I would have to check that helper.

Take a screen opened with `user-value` "5550100", `profile-email-value` "mail-1" and `state-token` "t1", and a successful resend that returns "t2". Today the arguments then hold "mail-1" as `user-value`, "t2" as the token and no profile email. A new view loads "mail-1" as `userContactInfo` and null as `profileEmailValue`, and the next successful resend passes "" to the OTP screen as `user-value`. With the change, the new view loads "5550100", "mail-1" and "t2", and the next OTP screen gets "mail-1" again.

The simplest fix would be to delete the assignment and hand the bundle straight to the OTP fragment, but that alone causes a regression. The assignment has one useful effect: it carries the fresh state token into `arguments`, where `initViews` finds it. Without it, a recreated view would put "t1" back into the view model, and the next resend would send a token that the server has already superseded. So the token has to be written into the screen's own arguments separately. The observer is the right place, because it is where the new token arrives and is stored in the view model.

I considered two other ways. Adding `profile-email-value` to the shared bundle would save the email, but `user-value` would still be overwritten, and the OTP screen would receive a key it does not get today. Making `initViews` skip fields that the view model already holds would survive a configuration change, but not process death. In that case the view model starts empty and only the saved arguments come back, so the arguments themselves have to be right.

For the token I copy the current arguments into a new `Bundle` and put the token in the copy, instead of writing into the existing one. The fragment is opened from `OktaMfaSignUpFragment` and from `OktaMfaBaseFragment`, and either could still hold the bundle it passed in. Today that bundle is never modified here, and I want to keep it so. If `arguments` is null, the copy starts empty and holds only the token. If the response has no data, the token is null, and that null is stored and passed on just as it is now.

The OTP fragment now gets `bundle` directly. Its content on the first send is the same as before, because the code that fills it does not change. The two fragments also stop sharing one `Bundle` object, so a write by either cannot reach the other. The comments on `initViews` and `getEmailValue` should say that the arguments are read again for every new view, since that is the assumption the old assignment broke.

A test should open the screen with distinct values for the phone, the email and the token, deliver a successful resend with a new token, and recreate the fragment. It should then check that the view model holds the original contact value, the original email and the new token. A second successful resend should open the OTP screen with the email as `user-value`, not an empty string. It is also worth asserting that the bundle passed in by the caller still has its first token.

@@ -87,6 +87,9 @@
     private fun initViews() {
         binding.fragment = this
         binding.viewModel = viewModel
+        // This runs each time the view is created and overwrites what the view model holds, so the
+        // arguments must keep the values this screen was opened with. Only state-token is renewed,
+        // by storeStateTokenInArguments.
         // A missing key, or null arguments, leaves the view model field null.
         viewModel.userContactInfo = arguments?.getString("user-value")
         viewModel.stateToken = arguments?.getString("state-token")
@@ -190,6 +193,8 @@
                 // Overwrites the earlier token. It becomes null when the response has no data, and
                 // that value is what the OTP screen receives.
                 viewModel.stateToken = responseDataWrapper.data?.stateToken
+                // Without this, a recreated view would go back to the token of the first request.
+                storeStateTokenInArguments()
                 navigateToOtpScreen()
             } else {
                 navigateToErrorScreen(
@@ -200,8 +205,20 @@
         }
 
     /**
+     * Puts the view model's state token into this screen's own arguments, where initViews reads it
+     * when the view is created again. All other arguments stay as they were received. The token
+     * goes into a copy, so a Bundle still held by the caller is not modified.
+     */
+    private fun storeStateTokenInArguments() {
+        val ownArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        ownArguments.putString("state-token", viewModel.stateToken)
+        arguments = ownArguments
+    }
+
+    /**
      * Builds the OTP screen's arguments from a chosen subset of this screen's arguments, adding
-     * the fresh state token, the email as user-value and recycled-phone-login-flow = true.
+     * the fresh state token, the email as user-value and recycled-phone-login-flow = true. This
+     * screen's own arguments are not changed here.
      */
     private fun navigateToOtpScreen() {
         val bundle = Bundle()
@@ -230,12 +247,10 @@
                 arguments?.getBoolean("new_landing_screen") ?: false
             )
         }
-        // Replaces this fragment's own arguments with the same Bundle object given to the OTP
-        // screen. Keys not copied, such as profile-email-value, are gone afterwards, so a later
-        // getEmailValue falls back to the view model.
-        arguments = bundle
+        // The bundle belongs to the OTP screen only. Its user-value is the email and it has no
+        // profile-email-value, so it must not become this fragment's own arguments.
         val otpValidationFragment = OktaMfaOTPValidationFragment.newInstance()
-        otpValidationFragment.arguments = arguments
+        otpValidationFragment.arguments = bundle
         activity?.let {
             containerVal?.id?.let { id ->
                 it.addFragment(
@@ -247,8 +262,9 @@
     }
 
     /**
-     * Precedence: the argument, then the view model copy (set from the same key in initViews),
-     * then "".
+     * Precedence: the argument, then the view model copy, then "". The copy cannot stand in for a
+     * lost argument, because initViews sets it from the same key again each time the view is
+     * created.
      */
     private fun getEmailValue(): String {
         return arguments?.getString("profile-email-value") ?: viewModel.profileEmailValue ?: ""
